The toolbar screen tests mostly follow a single happy path. The hour menu is checked by choosing one hour, and the catalogue by opening one book. The calendar is only closed by applying something. Nothing checks that backing out of the calendar, or closing a menu without choosing, leaves the date, the common and the started activities alone. Copy page is only tried at the hour the app starts in. Please widen the coverage to every hour and every catalogue book, the ways out that apply nothing, and whether Copy page follows the hour. Regressions there currently pass unnoticed.

The hour-menu test picks whichever of hours 3 and 4 is not current, chooses it and checks the top bar and the canticle. It also checks the tick on every title, but only for the hour that was current before the choice. After the choice the menu is never reopened. So a bug where the tick stays on the old hour would pass, and so would a menu item whose id is not an hour `Univ.getHour()` can show. I want a test that walks every `Utilities.MenuEntry` of `Utilities.hourMenu`, chooses each `itemCode` through the real popup and checks three things: `Univ.getHour()` and `ZensanexState.state.hour.hour` both equal it, the top bar carries its name, and the reopened menu ticks that hour and no other.

Reopening the menu to read the tick raises a practical problem. `choose` does two things in one go: it fires the item's click listener, then reads `mOnDismissListener` by reflection, calls it and idles. A menu that is opened only to be inspected must also be closed the way Android closes it. Otherwise the activity may still think a popup is up. I will split the dismiss half of `choose` into its own `dismiss(PopupMenu m)`. `choose` keeps passing its own `m`, so it behaves exactly as before. This matters in the local-calendar test: choosing Canada probably schedules a second popup 20 ms later, and `choose` must still dismiss the first menu, not whichever one is latest. The comment on `choose` will now say it dismisses the menu, and the reflection detail moves to the comment on `dismiss`.

With `dismiss` in place, a `tickedHour()` helper can open the hour menu, look for titles ending in the check mark, assert that at most one does, dismiss the popup and return the ticked id, or -1. Take a start at hour 4 and the entry for hour 3. The present test checks that 4 is ticked and then chooses 3. The new loop, when it reaches 3, chooses it, reads back 3 from both the engine and the state, and then expects `tickedHour()` to return 3. If the tick had stayed on 4, it would return 4 and fail. If both were ticked, the single-tick assertion inside the helper would fail.

The calendar test closes the calendar in four ways: a common chosen, None chosen, a day tapped, and Today. All four apply something. The calendar's own back button, `button1` of `toolbarView`, appears only in the local-calendar test, and nothing there checks what it leaves behind. A back that quietly applied the selected date or a common would go unnoticed. The new calendar test records `Univ.getDate()`, the common, the top-bar text and the `hoursPsalmPrayers` observer count. It opens the calendar, leaves by back, and expects all four unchanged and the back stack empty.

It then reopens the calendar, opens the commons menu and dismisses it without a choice. The calendar must still be on top, and the common must be as before. Only then does it leave by back. I considered first opening the date picker with button 4 inside this test. But back might close the picker rather than the page, and the existing test already shows the picker appears, so I keep the date picker out of it.

Several places repeat the same pair: a page toolbar's `button1` is clicked, then the looper idles. The calendar's `toolbarView`, the book detail's `toolbarView` and the catalogue's child 0 all do this. The new cases need the same pair many more times. A small `back(View toolbar)` helper keeps them readable. I will use it in the existing places too, so the file has one way to go back. The clicks and idles stay the same, so those tests check exactly what they checked before.

The local-calendar test chooses Canada, then Quebec, then goes back, and never checks that the choice outlives the page. It also skips the observer count that the other calendar test takes. I will record `hoursPsalmPrayers.countObservers()` at its start. After back, it will reopen the calendar and expect the page's `button2` to still contain "Quebec". Then it goes back again and checks the empty back stack and the restored observer count. That the button is labelled from `ZensanexState.state.localCalendar` rather than from page-local state is probably so, since the code is stored in the shared state, and this check pins it down. The part about the toolbar hiding after seven seconds stays as it is.

The catalogue test asserts that the list has `Books.catalogue().length` rows but opens only row 1. A row whose click does nothing, or pushes something other than a `BkDetailPageView`, would pass. Before the existing row-1 walk, I will loop over every adapter position. Each position is clicked, which must give a back stack of 2 and a `BkDetailPageView` on top. Each detail is then closed with `back`, which must return to a back stack of 1 with no detail page on top. I do not assert a per-book text, because apart from the sample label for book 1 nothing tells me what each detail says. The cast, the stack depth and the return are what I can state firmly.

Popping the back stack may recreate the catalogue fragment's view. So after the loop I refetch `catalogue` and `list` from `top()` before the existing row-1 walk, rather than clicking a possibly detached list. This is a defensive choice. The existing code already reuses `catalogue` after the detail closes, which suggests the view survives, but refetching costs nothing and avoids relying on that.

Copy page is checked once, at the end of the video test, against `Univ.plainText(-1, false)` at whatever hour the app started in. If the share menu copied a cached page from before an hour change, that check could still pass. The new test therefore chooses hour 3 and then hour 4 through the hour menu. After each choice it takes Copy page and expects the clipboard to equal the freshly rendered plain text. It also expects the hour's canticle, Magnificat for 3 and Benedictus for 4, since the existing hour test already uses that pair to tell the two hours apart. The clipboard read moves into a `copyPage()` helper, which the video test uses as well. There the assertion is unchanged: the copied text equals `Univ.plainText(-1, false)`.

The same test first opens the share menu and dismisses it without choosing, and expects `getNextStartedActivity()` to be null. Closing the menu must neither share nor copy. This is safe to assert at the start of a test. The video test already relies on the started-activity queue being empty after `Host.start()`, because its first `getNextStartedActivity()` must return the video intent.

The header comment lists what the file covers, so I add a sentence naming the new ground: every hour, every catalogue book, leaving the calendar by back, and Copy page following the hour.

No existing check is dropped or loosened. The tick check in the first test, the calendar flow and the book reader flow all stay. The only changes to existing tests are the helper calls, which run the same clicks and idles, and the extra checks in the local-calendar and catalogue tests. Nothing outside the test file changes. The new code calls only what the file already calls: `Univ`, `ZensanexState.state`, `Utilities.hourMenu`, `CalendarPageView.toolbarView`, `BkDetailPageView.toolbarView`, `ShadowPopupMenu`, `ReflectionHelpers` and the clipboard service. No new import is needed.

@@ -6,6 +6,9 @@
  * R.id.webFrame. Popup menus are opened with a real click and answered through ShadowPopupMenu,
  * then the engine and ZensanexState are read back to check the hour, date, common or book page.
  * Observer counts taken at the start show that closed screens stop observing the shared state.
+ * Further cases walk every hour of the hour menu and every book of the catalogue, check that
+ * leaving the calendar by its back button or closing a menu unchosen applies nothing, and that
+ * Copy page copies the page of the hour now showing.
  */
 package com.zensanex.android;
 
@@ -70,10 +73,17 @@
     /** Chooses an item of the latest popup menu, which then closes as Android closes it. */
     private static void choose(int id) {
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the item's click listener directly, then reads the dismiss listener from
-        // PopupMenu's private mOnDismissListener field and calls it, since the listener call alone
-        // doesn't dismiss the menu.
+        // Calls the item's click listener directly, then dismisses the menu, since the listener
+        // call alone doesn't dismiss it.
         shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(id));
+        dismiss(m);
+    }
+
+    /**
+     * Closes a popup menu as Android closes it: reads the dismiss listener from PopupMenu's private
+     * mOnDismissListener field and calls it, then lets the main looper run.
+     */
+    private static void dismiss(PopupMenu m) {
         PopupMenu.OnDismissListener d = ReflectionHelpers.getField(m, "mOnDismissListener");
         if (d != null) d.onDismiss(m);
         idle();
@@ -125,6 +135,39 @@
     private AlertDialog dialog() {
         // The About dialogs are DialogFragments tagged "about".
         return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("about")).getDialog();
+    }
+
+    /**
+     * Presses the back button, button1, of a page's own toolbar and lets the page close.
+     */
+    private static void back(View toolbar) {
+        toolbar.findViewById(R.id.button1).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses Copy page, item 0 of the share menu, and returns the text put on the clipboard.
+     */
+    private String copyPage() {
+        open(button(R.id.button3));
+        choose(0);
+        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the hour menu, returns the id of the item whose title ends with the check mark, or -1
+     * when none does, and closes the menu unchosen.
+     */
+    private int tickedHour() {
+        Menu menu = open(button(R.id.button4));
+        int ticked = -1;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().endsWith("\u2713")) {
+                assertEquals(-1, ticked); // only one hour is ticked
+                ticked = menu.getItem(i).getItemId();
+            }
+        dismiss(ShadowPopupMenu.getLatestPopupMenu());
+        return ticked;
     }
 
     @Test
@@ -142,6 +185,20 @@
         assertTrue(topBar().contains(Univ.hourName(other)));
         // The check tells the two hours apart by canticle: Magnificat for 3, Benedictus for 4.
         assertTrue(Univ.plainText(-1, false).contains(other == 3 ? "Magnificat" : "Benedictus"));
+    }
+
+    @Test
+    public void everyHourOfTheMenuCanBeChosenAndTheTickFollowsIt() {
+        // Chooses each hour of the menu in turn, whatever hour is current when the test starts.
+        for (Utilities.MenuEntry e : Utilities.hourMenu) {
+            open(button(R.id.button4));
+            choose(e.itemCode);
+            assertEquals(e.itemCode, Univ.getHour());
+            assertEquals(e.itemCode, ZensanexState.state.hour.hour);
+            assertTrue(topBar().contains(Univ.hourName(e.itemCode)));
+            // Reopened, the menu ticks the chosen hour and no other.
+            assertEquals(e.itemCode, tickedHour());
+        }
     }
 
     @Test
@@ -194,7 +251,35 @@
     }
 
     @Test
+    public void calendarBackButtonAndAnUnchosenCommonsMenuApplyNothing() {
+        FragmentManager fm = main.getFragmentManager();
+        int observers = ZensanexState.state.hoursPsalmPrayers.countObservers();
+        int date = Univ.getDate(), common = ZensanexState.state.dateAndCommon.common;
+        String bar = topBar();
+        openCalendar();
+        back(((CalendarPageView) top()).toolbarView);
+        // Back applies nothing: the date, the common and the top bar stay as they were.
+        assertEquals(date, Univ.getDate());
+        assertEquals(common, ZensanexState.state.dateAndCommon.common);
+        assertEquals(bar, topBar());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(observers, ZensanexState.state.hoursPsalmPrayers.countObservers());
+
+        openCalendar(); // the commons menu closed without a choice
+        open(calendarButton(2));
+        dismiss(ShadowPopupMenu.getLatestPopupMenu());
+        // The calendar stays open and the common is untouched.
+        assertTrue(top() instanceof CalendarPageView);
+        assertEquals(common, ZensanexState.state.dateAndCommon.common);
+        back(((CalendarPageView) top()).toolbarView);
+        assertEquals(date, Univ.getDate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(observers, ZensanexState.state.hoursPsalmPrayers.countObservers()); // closed calendars observe no more
+    }
+
+    @Test
     public void localCalendarMenuGoesDownALevelAndTheToolbarStillHides() {
+        int observers = ZensanexState.state.hoursPsalmPrayers.countObservers();
         openCalendar();
         // The calendar page's own toolbar, whose second button opens the local-calendar menu.
         View calendarButton = ((CalendarPageView) top()).toolbarView.findViewById(R.id.button2);
@@ -206,8 +291,13 @@
         assertEquals("can.qc", ZensanexState.state.localCalendar.code);
         assertTrue(((TextView) calendarButton).getText().toString().contains("Quebec"));
 
-        ((CalendarPageView) top()).toolbarView.findViewById(R.id.button1).performClick(); // back
-        idle();
+        back(((CalendarPageView) top()).toolbarView);
+        // Reopened, the calendar still names the chosen local calendar on its button.
+        openCalendar();
+        assertTrue(((TextView) ((CalendarPageView) top()).toolbarView.findViewById(R.id.button2)).getText().toString().contains("Quebec"));
+        back(((CalendarPageView) top()).toolbarView);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(observers, ZensanexState.state.hoursPsalmPrayers.countObservers()); // closed calendars observe no more
         main.onSingleClick(); // the toolbar shows, then hides by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // After seven seconds the toolbar row is GONE.
@@ -265,6 +355,20 @@
         ViewGroup catalogue = (ViewGroup) top();
         ListView list = (ListView) catalogue.getChildAt(1);
         assertEquals(Books.catalogue().length, list.getAdapter().getCount());
+        // Every book of the catalogue opens its own detail page on top of the catalogue, and its
+        // back button returns to the catalogue.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            idle();
+            assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+            BkDetailPageView page = (BkDetailPageView) top();
+            back(page.toolbarView);
+            assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+            assertFalse(top() instanceof BkDetailPageView);
+        }
+        // The catalogue page is read again in case returning to it rebuilt its view.
+        catalogue = (ViewGroup) top();
+        list = (ListView) catalogue.getChildAt(1);
         list.performItemClick(null, 1, 1);
         idle();
         // The detail page is pushed as the second back-stack entry, on top of the catalogue.
@@ -278,10 +382,8 @@
         // Ticks the book to be read and picks spinner position 0, which sets it to Morning Prayer.
         find(detail, android.widget.Spinner.class, null).setSelection(0); // at Morning Prayer
         idle();
-        detail.toolbarView.findViewById(R.id.button1).performClick(); // back to the catalogue
-        idle();
-        catalogue.getChildAt(0).findViewById(R.id.button1).performClick();
-        idle();
+        back(detail.toolbarView); // back to the catalogue
+        back(catalogue.getChildAt(0));
         // Closing the detail and then the catalogue empties the back stack.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertEquals(observers, ZensanexState.state.bookContentUpdate.countObservers()); // closed pages observe no more
@@ -335,9 +437,23 @@
         // address.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " https://www.liturgy-publisher.example/", send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
-        open(share);
-        choose(0);
         // Copy page puts the page's plain text on the clipboard.
-        assertEquals(Univ.plainText(-1, false), main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Univ.plainText(-1, false), copyPage());
+    }
+
+    @Test
+    public void copyPageFollowsTheHourAndAnUnchosenShareMenuDoesNothing() {
+        // Closing the share menu without a choice neither shares nor starts anything.
+        open(button(R.id.button3));
+        dismiss(ShadowPopupMenu.getLatestPopupMenu());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int hour : new int[] {3, 4}) {
+            open(button(R.id.button4));
+            choose(hour);
+            String copied = copyPage();
+            // The clipboard holds the page now showing, with that hour's canticle.
+            assertEquals(Univ.plainText(-1, false), copied);
+            assertTrue(copied.contains(hour == 3 ? "Magnificat" : "Benedictus"));
+        }
     }
 }
